Following the app through its screens can only stop when nothing further starts for a while, or when the overall time runs out. A test that wants to land on one particular screen therefore always waits out the settle time. If that screen goes on to start another, the walk runs past it, and the test ends up with whatever screen happens to be last. Tests need a way to follow the app until a chosen screen is on top and get that screen back, typed. When it is never reached, the failure should say which screens were passed.

Today `follow` takes a starting screen, a settle time and a maximum time. It loops while the wall-clock deadline has not passed. Each time round, it waits up to `settleMs` (or less if the deadline is near) for a started Intent, launches it, and makes the result the new top. It leaves the loop only when `awaitStarted` returns null or the deadline is reached, and it returns the last screen launched. It has no notion of where the caller wants to end up.

That causes two problems. The first is cost. Take the start-up path, which is followed with a settle time of 5000 ms. Say the splash screen starts LoginActivity after its timer. Even if the test only cares about the login screen, `follow` launches it and then sits in `awaitStarted` for up to another 5000 ms to see whether anything else starts. The second problem is correctness. If the screen the test wants starts a further Activity on its own, `follow` launches that one too and returns it. The test then has to find out after the fact that it was carried past its target, usually through a failing cast or a confusing assertion.

What I want is a variant that stops as soon as a screen of a given class is on top and returns it as that class. Callers could build this themselves by calling `awaitStarted` and `launch` in a loop, and some tests probably do it by hand for a single step. Doing it here keeps the deadline handling, the settle wait and the launching in one loop. So I turn the body of `follow` into a private walk that takes an optional wanted class. The existing `follow` calls the walk with no wanted class. The new public `followTo` calls it with one.

With no wanted class, the loop condition reduces to the present one, the deadline test. The steps inside are unchanged: wait for at most `Math.min(settleMs, end - now)`, break on null, launch the Intent. So `follow(App.launch(main), 5000, 60000)` still returns the same screen it does now. With a wanted class, the loop also ends as soon as `wanted.isInstance(top)` holds. The check runs before the first wait, so if the given screen is already of the wanted class, it comes straight back without waiting. For the example above, `followTo(splash, LoginActivity.class, 5000, 60000)` returns the login screen right after launching it, with no extra 5000 ms wait. If login itself starts another screen, that Intent is not launched. It stays queued, so the test can still read it with `nextStarted`.

The walk keeps a record of the simple class name of every screen that was on top: the one it started from and each one it launched. `follow` discards this record. `followTo` puts it in its failure message. When the walk ends on a screen that is not an instance of the wanted class, `followTo` throws an AssertionError saying "never reached" with the wanted class's simple name and the list of screens passed, for example "never reached LoginActivity, passed [MainActivity]". An AssertionError fits a test helper. It shows up as a test failure rather than an error. It also says more than the ClassCastException the caller would otherwise hit.

The return type is generic over the wanted class, and the result goes through `wanted.cast`. A caller can therefore write `LoginActivity login = App.followTo(top, LoginActivity.class, 5000, 20000)` without casting. Matching uses `isInstance` rather than comparing class names, so a subclass of the wanted screen also counts as reaching it. That seems right for screens that share a base Activity. No new imports are needed, because `ArrayList` and `List` are already imported.

One edge case is unchanged from today. When the deadline is very close, `end - System.currentTimeMillis()` can already be zero or negative by the time `awaitStarted` is called. Changing that belongs to another task. The existing public `follow` keeps its name, parameters and result. No other method changes.

A test should pin down three things. First, `followTo` with the class of the screen it is given returns that same object and launches nothing. Second, given a screen that starts the wanted one, it returns the wanted screen and leaves any later start queued for `nextStarted`. Third, when the app settles on another screen, the AssertionError names both the wanted class and the screens passed. Plain `follow` should still return the last screen launched.

@@ -53,12 +53,33 @@
 	 * waits on nothing more) or maxMs have passed; returns the screen on top.
 	 */
 	public static Activity follow(Activity top, long settleMs, long maxMs) {
+		return walk(top, null, settleMs, maxMs, new ArrayList<String>());
+	}
+
+	/**
+	 * Like follow, but stops as soon as a screen of the wanted class is on top (the given one included) and returns
+	 * it, leaving anything it starts queued; fails naming the screens passed if the app settles elsewhere or maxMs
+	 * pass first.
+	 */
+	public static <A extends Activity> A followTo(Activity top, Class<A> wanted, long settleMs, long maxMs) {
+		List<String> passed = new ArrayList<String>();
+		Activity last = walk(top, wanted, settleMs, maxMs, passed);
+		if (!wanted.isInstance(last))
+			throw new AssertionError("never reached " + wanted.getSimpleName() + ", passed " + passed);
+		return wanted.cast(last);
+	}
+
+	/** Launches started Activities in turn, noting each screen on top, until wanted (if any) is on top. */
+	private static Activity walk(Activity top, Class<? extends Activity> wanted, long settleMs, long maxMs,
+			List<String> passed) {
 		long end = System.currentTimeMillis() + maxMs;
-		while (System.currentTimeMillis() < end) {
+		passed.add(top.getClass().getSimpleName());
+		while (System.currentTimeMillis() < end && (wanted == null || !wanted.isInstance(top))) {
 			Intent next = awaitStarted(Math.min(settleMs, end - System.currentTimeMillis()));
 			if (next == null)
 				break;
 			top = launch(next);
+			passed.add(top.getClass().getSimpleName());
 		}
 		return top;
 	}
